The HUD formatted field's rounded background can break in two unusual but legitimate situations. With Swing debug graphics turned on, painting fails because the field assumes every graphics object supports 2D rendering hints. If the field ends up with no background color at all, the fill takes whatever color the graphics already holds, which can hide the text. In both cases the field should still paint a sensible rounded background.

The background painting always casts the incoming Graphics to Graphics2D before it sets antialiasing and render-quality hints. That is true for normal screen painting. It is not guaranteed, though. When a component or one of its ancestors has debug graphics options enabled, Swing hands paintComponent a DebugGraphics, which extends Graphics and not Graphics2D. The cast then throws a ClassCastException on every repaint. The field cannot be drawn at all, and the exception comes out of the middle of the Swing paint cycle.

The second weak spot is the color. The method passes getBackground() straight to setColor. updateUI sets a HUD background, so this is normally fine. But a caller may reset the background to null. If the field has no parent to inherit from, for example while it is built or painted off-screen, getBackground() returns null. The usual Graphics2D implementation ignores setColor(null) and keeps its current color. Swing probably prepares component graphics with the foreground color, so fillRoundRect would most likely fill the field with the foreground color and the text would vanish into it.

For the first problem I use the rendering hints only when the graphics really is a Graphics2D, and do the fill itself through the plain Graphics API. fillRoundRect already exists on Graphics, so nothing is lost. With a plain Graphics the shape is painted without antialiasing, which is acceptable for a debugging aid. I considered wrapping the whole method in a try or bailing out early for non-2D graphics. Bailing out would leave an unpainted, transparent field, because isOpaque is forced to false, and hiding the error is worse than painting a slightly rougher edge.

For the null color I fall back to HUDColors.FIELD_BACKGROUND. That is the same value updateUI installs, so the field keeps its intended look. Skipping the fill instead would leave the transparent field with no background at all. A background that a parent supplies is still honored, because that case never reaches the fallback.

Two concrete cases. On a 100x20 field painted with a DebugGraphics, the current cast throws. With the change, the same call fills a 99x19 rounded rectangle with arc 6 in the field's background color. For a field whose background is null and which has no parent, the current code fills 99x19 with whatever color the graphics carried. With the change it fills with FIELD_BACKGROUND. Normal use is unchanged: with a Graphics2D and a HUD background, the same hints, color and rectangle are used. The existing checks on construction and isOpaque are not affected. A test could paint the field into a BufferedImage after setBackground(null), sample a pixel inside the border, and expect FIELD_BACKGROUND. A second test could call paintRoundedBackground with a DebugGraphics wrapping that image's graphics and assert that no exception is thrown.

@@ -101,16 +101,27 @@
 	}
 
 	protected void paintRoundedBackground(Graphics g) {
-		Graphics2D g2 = (Graphics2D)g;
+		// debug graphics (and some printing contexts) are plain Graphics,
+		// only apply the quality hints when 2D rendering is available
+		if (g instanceof Graphics2D) {
+			Graphics2D g2 = (Graphics2D)g;
 
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-			RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-			RenderingHints.VALUE_RENDER_QUALITY);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+		}
+
+		// a null background would be ignored by setColor and the field
+		// filled with whatever color the graphics holds, use the HUD color
+		Color background = getBackground();
+		if (background == null) {
+			background = HUDColors.FIELD_BACKGROUND;
+		}
 
 		// same as UI delegates, paint background to avoid ugly background around the rounded borders
-		g2.setColor(getBackground());
-		g2.fillRoundRect(0,0,getWidth()-1,getHeight()-1,6,6);
+		g.setColor(background);
+		g.fillRoundRect(0,0,getWidth()-1,getHeight()-1,6,6);
 	}
 
 	static final long serialVersionUID = 3134513194675052281L;
